The pause/resume button content gives almost no help when something goes wrong. The same state slot holds different kinds of value depending on the mode. If a caller pairs a non-zero mode with the wrong state, the failure is a bare cast error that says nothing about which button or mode was involved. There is also no trace of which paused value a composition used, or of when the cached pause icon is first built. I want that misuse reported clearly, with the mode and the type actually found. I also want optional fine-grained tracing of the pause button's rendering, so icon and label problems can be followed.

Today the default branch of combine3 casts mutableState.getValue() to LiveRideState twice. It casts once to choose between the play arrow and the pause icon, and again to choose between "  Resume" and "  Pause". The field comment already warns that the state holds a registering flag in mode 0 and a live ride state otherwise, and that each cast must match what the caller passed. Nothing enforces or explains that contract. If a caller passes a flag state with mode 1, the first cast throws a ClassCastException. The runtime writes that message, and it names only two classes. It does not say that the failing piece was this button content, which mode it ran in, or that the state was simply the wrong one for the mode.

The other gap is observability. The branch reads the paused flag, picks an icon, and sometimes builds the Filled.Pause vector and stores it in FilledIconCache. None of this leaves a trace. When the icon or label looks wrong on screen, nothing records which paused value drove the choice, which composer flags came in, or whether the static cache was being filled at that moment.

I plan to use java.util.logging from the standard library. The file has no logging facility of its own, and adding a third-party one would mean a new dependency for a single class. A static Logger named after the class lets the whole output be switched on or off by configuration. I keep the routine tracing at FINE and guard the string building with isLoggable, because this code runs on every composition and must cost nothing when tracing is off.

For the cast I add a small private helper, liveRide, which reads the state value and returns it as a LiveRideState. When the value is of another type, the helper logs at SEVERE and throws a ClassCastException. Its message reads "ButtonContentLambda mode " followed by the mode and " expects a LiveRideState but the state holds ", followed by the class name found. I keep the exception type ClassCastException on purpose, so that anything catching or expecting today's failure still sees the same kind of error with a better message. I could throw IllegalStateException instead, but that would change what callers observe for no real gain. A null value passes straight through the helper, as it does through the plain cast today, so the following isPaused call still fails with a NullPointerException exactly as now.

In the icon choice I read the paused flag once through the helper into a local. I log it together with intValue at FINE, then branch on the local. That read is the same single read the condition makes today, so behaviour is unchanged. Inside the icon == null block I add a FINE message saying the Filled.Pause icon is being built for the static cache. Because of the cache, that message should appear at most once per process in the normal case. The label keeps its own second read, as its comment describes; only the cast there goes through the helper. The existing comments stay true.

The mode 0 branch passes its state to RideScreens.isRegistering, which probably does its own cast. I leave it alone, since I cannot check its type there without guessing what that method expects. The only known caller builds ButtonContentLambda with liveState and mode 1, which is the well-typed case, so it keeps getting the same icon and label. The skip path is untouched.

Take a state holding a LiveRideState with paused true and flags 0. Today this gives the play arrow and "  Resume" silently. With the change it gives the same icon and label, plus, with FINE enabled, a line saying paused=true, flags=0. Now take a state holding a Boolean passed with mode 1. Today it fails on the first cast with a runtime-generated message. With the change it fails with a ClassCastException whose message is "ButtonContentLambda mode 1 expects a LiveRideState but the state holds java.lang.Boolean", and the same text is logged at SEVERE.

A test should pin down three things. First, a LiveRideState in mode 1 still yields the matching icon and label. Second, a wrong-typed value raises ClassCastException with that exact message text. Third, a null value still ends in a NullPointerException rather than the new message.

@@ -23,6 +23,8 @@
 import kotlin.Unit;
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ButtonContentLambda implements Function3 {
     public final int mode;
@@ -35,6 +37,23 @@
     public ButtonContentLambda(MutableState mutableState, int i) {
         this.mode = i;
         this.pausedState = mutableState;
+    }
+
+    private static final Logger LOG = Logger.getLogger(ButtonContentLambda.class.getName());
+
+    /**
+     * Reads the live ride state held for the outlined button, failing with a message that names
+     * the mode and the type actually found when the caller passed the wrong kind of state. A null
+     * value passes through unchanged, as the plain cast would let it.
+     */
+    private LiveRideState liveRide(MutableState state) {
+        Object value = state.getValue();
+        if (value == null || value instanceof LiveRideState) {
+            return (LiveRideState) value;
+        }
+        String message = "ButtonContentLambda mode " + this.mode + " expects a LiveRideState but the state holds " + value.getClass().getName();
+        LOG.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -73,7 +92,11 @@
                 } else {
                     // A paused ride shows the play arrow, so the button offers to resume, while a
                     // running ride shows the pause icon.
-                    if (((LiveRideState) mutableState.getValue()).isPaused()) {
+                    boolean paused = liveRide(mutableState).isPaused();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Pause button composing, paused=" + paused + ", flags=" + intValue);
+                    }
+                    if (paused) {
                         icon = PreviewContent.playArrow();
                     } else {
                         // Pause icon, built on first use and cached
@@ -81,6 +104,7 @@
                         // The icon is kept in a static cache, so the path below is built only on
                         // the first pause render and reused afterwards.
                         if (icon == null) {
+                            LOG.fine("Building Filled.Pause icon for the static cache");
                             ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Pause", false);
                             SolidColor fill = new SolidColor(ColorValue.BLACK);
                             // The path draws two bars, one from x 6 to 10 and one from x 14 to 18,
@@ -106,7 +130,7 @@
                     BarFunctions.icon(icon, null, null, 0L, composer2, 48, 12);
                     // The label reads the paused flag again rather than reusing the icon choice,
                     // and its leading spaces set it apart from the icon.
-                    AppText.text(((LiveRideState) mutableState.getValue()).isPaused() ? "  Resume" : "  Pause", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    AppText.text(liveRide(mutableState).isPaused() ? "  Resume" : "  Pause", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return unit;
         }
